When the cloud answers a learned-remote registration with a JSON array instead of an object, the reply vanishes. The code that sent the request hears neither success nor failure, so a screen waiting on it has nothing to act on and no clue what came back.

Code that sends this request should be able to ask to be told about such a reply. It should receive the reply itself and a readable message saying which remote and node were involved and what arrived instead. Callers that do not ask must see no difference, and object replies must still be reported as they are today.

The two reply handlers in this class treat their input very differently. An object reply ends in callback.onSuccess(jsonObject, "Success"), so whoever sent the request hears about it. The overload that takes a JSONArray has an empty body. The comment at the top of the file says as much: an array reply is ignored. That is the gap I want to close.

The cost falls on the sender. Registering a learned remote is something a user waits for, and CustomRemoteLearnerFragment builds this request with remoteModelName as its first argument, so a screen is probably waiting on the result. If an array arrives, this class calls nothing at all. The sender cannot tell that case from a slow network, and nothing records that the cloud did answer, only in a shape this class does not use.

The shortest fix would be to call callback.onSuccess from the array handler too, perhaps wrapping the array in an object. I reject that. An array is not a confirmation that the remote was registered, and a caller that treats onSuccess as a completed registration would then tell the user something nobody knows to be true. Silence is bad, but a false success is worse. Unwrapping an array that holds a single object has the same flaw in milder form, because it guesses at a meaning the code gives no support for.

The shared callback probably has some failure route as well. Using it here would push a new outcome onto every existing sender without their asking, and I would have to check what each of them does with it. I prefer something a sender opts into. So the class gets a small nested interface, UnusableReplyListener, and a setter for it. A sender that registers a listener is told; one that does not gets the same silence as now, because the array handler returns at once when the listener is null.

The listener receives two things: the JSONArray as it arrived, and a message. I keep the contents of the array out of the message, since it may be long or hold details that do not belong in a line of text shown to someone. The text only says whether the array was empty or how long it was. Anyone who needs more has the array in hand.

A message that only says the reply had the wrong shape is of little use when several remotes are being taught in a row. The handler therefore needs to know which remote it was for. Each constructor already receives name and nodeId, so I keep both in final fields, remoteName and remoteNodeId, set right after the super call. Making them final means the compiler rejects any constructor that forgets them. I could look the values up in requestHashMap later, but that ties the message to request keys and to a map that other code may be able to change between building and replying.

Take a request with name "Hall AC" and nodeId "n1", answered with []. Under the present lines the array handler runs its empty body and nothing happens. With a listener set, the new lines call onUnusableReply with that empty array and the text: No confirmation for remote "Hall AC" on node n1: expected an object but the cloud sent an empty array. If the answer is [{"id":7},{"id":8}], the text ends in "an array of length 2" instead. An answer of {"id":7} still goes to callback.onSuccess with "Success", and the listener is not involved.

There are a few edges. A null name or nodeId does not break the message, as string concatenation simply prints null, and I would rather show that than hide it. The listener has to be set before the request is sent, otherwise a quick reply could arrive while the field is still null and be dropped; the setter's comment says so. Passing null to the setter turns reporting off again. The listener runs on whatever thread delivers the reply, so a screen that touches its views from it needs the same care it already takes in the callback.

The top comment needs correcting too, because "an array reply is ignored" stops being the whole truth. It now says that an array never reaches the callback, goes to the listener when one is set, and is dropped otherwise. The constructor signatures stay as they are, so existing construction calls compile unchanged.

A test should pin four things. An array reply without a listener does nothing and throws nothing. An empty array with a listener gives exactly one call, carrying the same array instance and the empty-array wording. A two-element array gives the length wording with the right name and node, checked once per constructor, since each sets the fields itself. An object reply with a listener set reaches only callback.onSuccess.

@@ -2,7 +2,8 @@
  * Builds a cloud request that registers a learned remote. The session token is taken from Manager,
  * and the named fields are put into requestHashMap as strings. Three constructors cover a basic
  * form, a form with image and version fields, and the same form with a swing type. Any JSON object
- * reply goes straight to the callback as a success, while an array reply is ignored.
+ * reply goes straight to the callback as a success. An array reply never reaches the callback: it
+ * is handed to the UnusableReplyListener when one is set, and dropped otherwise.
  */
 package com.eldara.protocol_old.energy.commands;
 
@@ -14,6 +15,22 @@
 
 public class LearnRemoteAPI extends ParentAPI {
     /**
+     * Told when the cloud answers with something that does not confirm the registration.
+     */
+    public interface UnusableReplyListener {
+        /**
+         * reply is the array as it arrived. message names the remote and node and says what was
+         * received instead of an object.
+         */
+        void onUnusableReply(JSONArray reply, String message);
+    }
+
+    // Kept only so that a message about an unusable reply can say which remote it was for.
+    private final String remoteName;
+    private final String remoteNodeId;
+    private UnusableReplyListener unusableReplyListener;
+
+    /**
      * The basic form sends only identity and model fields. remotedata and buttons are added only
      * when non-null, so a null leaves the key out instead of sending an empty value.
      */
@@ -24,6 +41,8 @@
         // Manager.sessionToken is read when the object is built, so the token current at that
         // moment is the one used.
         super(Manager.sessionToken);
+        remoteName = name;
+        remoteNodeId = nodeId;
         requestHashMap.put("name", name);
         requestHashMap.put("userId", userId);
         requestHashMap.put("nodeId", nodeId);
@@ -49,6 +68,8 @@
                           String remotedata, String buttons, String dataImageName,
                           String dataImageContent, int remoteVersion) {
         super(Manager.sessionToken);
+        remoteName = name;
+        remoteNodeId = nodeId;
         requestHashMap.put("name", name);
         requestHashMap.put("userId", userId);
         requestHashMap.put("nodeId", nodeId);
@@ -83,6 +104,8 @@
             , String remoteData, String buttons, String dataImageName,
                           String dataImageContent, int remoteVersion) {
         super(Manager.sessionToken);
+        remoteName = name;
+        remoteNodeId = nodeId;
         requestHashMap.put("name", name);
         requestHashMap.put("userId", userId);
         requestHashMap.put("nodeId", nodeId);
@@ -113,9 +136,32 @@
         callback.onSuccess(jsonObject, "Success");
     }
 
+    /**
+     * Set this before the request is sent, or a quick reply can be missed. Passing null turns the
+     * reporting off again.
+     */
+    public void setUnusableReplyListener(UnusableReplyListener listener) {
+        unusableReplyListener = listener;
+    }
+
+    /**
+     * An array does not confirm that the remote was registered, so it is never reported as a
+     * success. Without a listener it is dropped.
+     */
     @Override
     public void handleCloudResponse(JSONArray jsonArray) {
-
+        if (unusableReplyListener == null) {
+            return;
+        }
+        String received;
+        if (jsonArray.length() == 0) {
+            received = "an empty array";
+        } else {
+            received = "an array of length " + jsonArray.length();
+        }
+        unusableReplyListener.onUnusableReply(jsonArray,
+                "No confirmation for remote \"" + remoteName + "\" on node " + remoteNodeId
+                        + ": expected an object but the cloud sent " + received);
     }
 
 
